Copying a failed capture's photos to external storage starts blindly. If the storage is not mounted, or does not have room for the whole capture, the copy can stop partway and leave a half-filled Catch/<projectId> folder behind. Before any file is written, the copy should check that storage is available and large enough. If it is not, it should show the existing "photos not copied" message and keep the capture.

Today `copyPhotos` only checks that `sourcePath` and `projectId` are non-empty. It then reads the external storage root, creates the "Catch" and project directories, and hands the tree to `copyRecursive`. Nothing asks whether the storage is mounted or whether it can hold the capture. A full card probably surfaces as an `IOException` from a write deep inside the recursion. The catch block then shows `error_text_photos_not_copied` and returns. By that point some files, and the media scan requests for them, have already been made, so the user is left with a partial copy plus the original capture. An unmounted or shared storage state fails the same way, only later than it needs to.

I want to refuse up front. One check needs the storage state to equal `Environment.MEDIA_MOUNTED`. The other compares the usable space on the storage root with the total size of the source tree. If either fails, I show the same `error_text_photos_not_copied` toast the IOException path already uses and return before any directory is created. That keeps the asset, exactly as the existing failure path does. Reusing that string avoids a new resource and keeps the message the user sees consistent. I take the usable space from the storage root, not from the project directory, because `getUsableSpace` on a path that does not exist yet reports 0. Checking before `CaptureValidator.createDirectory` also means a refused copy leaves no empty folders behind.

The size comes from a small recursive helper that sums `length()` over every file below the source. `copyRecursive` walks the tree with `source.listFiles().length`, which would throw on an unreadable directory. I don't want the precheck to introduce a new crash, so the helper treats a null `listFiles()` result as contributing zero. A source that is a plain file simply returns its own length. A missing path returns 0, so the check passes and the existing copy behaviour decides what happens. The check is an estimate: file-system block overhead and other writers can still make the copy fail. The IOException handling therefore stays untouched as the fallback.

Take a capture directory holding 5,000,000 bytes of photos on a card with 2,000,000 bytes usable. Today the copy starts, probably writes about two megabytes, then throws, toasts and keeps the asset with a partial copy on the card. With the check it toasts immediately and writes nothing. With 50,000,000 bytes usable, the comparison passes and the flow continues exactly as before, into `createDirectory`, `copyRecursive` and `removeAsset`. If the storage state is, say, "shared" because the device is mounted over USB, the new code refuses at once instead of failing inside the directory creation or the copy.

A test should pin down four cases. A source larger than the usable space must leave the destination directory absent and `removeAsset` uncalled. An unmounted state must produce the same result. A source that fits must still reach `removeAsset`. Finally, the size helper must sum nested directories correctly and return 0 for an unlistable directory rather than throwing.

@@ -68,7 +68,16 @@
         if (!TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(projectId)) {
 
             // get root Directory
-            String destinationPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File storageRoot = Environment.getExternalStorageDirectory();
+            String destinationPath = storageRoot.getAbsolutePath();
+            // Refuse to start when the storage is not mounted or cannot hold the whole capture, so a
+            // copy never stops halfway for lack of space. The asset is kept in both cases.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    || storageRoot.getUsableSpace() < sizeOf(new File(sourcePath))) {
+                Toast.makeText(getActivity().getApplicationContext(), R.string.error_text_photos_not_copied,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // The parent "Catch" directory is created first so the project directory can be
             // created inside it.
             CaptureValidator.createDirectory(getActivity(), destinationPath, "Catch");
@@ -173,6 +182,25 @@
     }
 
     /**
+     * Total size in bytes of a file, or of every file below a directory. Directories that cannot
+     * be listed count as zero.
+     */
+    private long sizeOf(File file)
+    {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Directories are recreated one level at a time with mkdir, so the caller must already have
      * created the top destination. Files are copied byte for byte, and an existing destination
      * file is overwritten.
